Changing the follow-system-theme setting restarts every tracked activity object that has not yet been garbage collected, including activities that are closing or already destroyed. Those screens never come back, so restarting them is wasted work and may disturb the screen that replaced them. Only activities that can still be shown should restart with the new theme. Live screens must keep restarting as they do today.

When the stored theme setting and the current night mode disagree, the handler walks `MelvodexApp.instance.activityRefs` and calls `recreate()` on whatever each reference returns. The only filter is `activity != null`. The comment beside it reasons that collected activities are skipped, which is true, but it treats "not collected" as if it meant "still alive". A reference goes on returning an activity until the garbage collector clears it, and that can happen well after `onDestroy()`.

This matters here because the loop produces such leftovers itself. Recreating an activity destroys the current instance and starts a new one, so a user who flips the checkbox twice in quick succession can reach the second pass while the first set of instances is still reachable. The old instance and its replacement stand for the same screen, so asking the old one to recreate is useless at best. On some platform versions it probably triggers an additional restart of the replacement, since the framework identifies the activity by a token the two share. A finishing activity is a similar case: it is on its way out and has no use for the new theme.

The null check therefore needs a companion that asks about the lifecycle. `isFinishing()` covers an activity that has been told to close, and `isDestroyed()` covers one that is already gone, including an instance destroyed by a restart, for which `isFinishing()` stays false. Neither is enough alone. I put both in a small private helper, `canBeShownAgain`, so the loop stays readable and the reason is written down next to the checks. Pruning `activityRefs` inside the loop is the other option, but that collection belongs to the application object and is probably maintained elsewhere, so removing entries during a walk from a settings listener would be riskier than leaving them alone.

Take three references: one cleared, one to an activity destroyed by an earlier restart, and one to the screen now open. Today the first is skipped and the other two both get `recreate()`. With the helper, the second yields `isFinishing()` false and `isDestroyed()` true, so it is passed over, and only the open screen restarts. For an activity where `finish()` has been called but destruction is pending, today's loop restarts it; the new condition does not. An ordinary activity sitting in the back stack, stopped but neither finishing nor destroyed, passes both checks and is recreated as before, which is needed for it to show the right theme on return.

The order of the walk and the theme comparison guarding it stay as they are, and the handler still returns true. `isDestroyed()` needs API level 17, so the minimum supported version has to be checked, though it is probably well above that. A test should pin down four cases in one list: a cleared reference, a finishing activity, a destroyed one and a live one, with `recreate()` expected exactly once, on the live one.

@@ -59,14 +59,15 @@
         // Recreate only when the stored theme setting differs from the current night mode.
         if (SettingsUtil.isColorStyleSelected(fragment.activity) ^ isNightMode) {
             // Logic is currently as follows:
-            // We go through all Activities we track for this in the app and recreate them
-            // so they appear with the changed theme.
+            // We go through all Activities we track for this in the app and recreate the ones
+            // that can still be shown, so they appear with the changed theme.
 
             for (Reference<?> ref : MelvodexApp.instance.activityRefs) {
                 var activity = (Activity) ref.get();
 
-                // Tracked activities may already be collected; those are skipped.
-                if (activity != null) {
+                // Tracked activities may already be collected, or be closed and only waiting
+                // to be collected; both are skipped.
+                if (activity != null && canBeShownAgain(activity)) {
                     activity.recreate();
                 }
             }
@@ -74,4 +75,20 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a tracked activity can still appear on screen and so needs the changed theme.
+     * A reference keeps returning its activity until that is garbage collected, which can be long
+     * after the activity was closed.
+     */
+    private static boolean canBeShownAgain(Activity activity) {
+        // Already on its way out, there is no point in starting it over.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // An instance replaced by an earlier recreation is destroyed without ever finishing,
+        // so this has to be checked separately.
+        return !activity.isDestroyed();
+    }
 }
